On the study plan screen, the start-exam and exam-history buttons are simply disabled when the server says the action is not allowed. The user sees a greyed-out button, taps it, and nothing happens, with no hint of why. This is confusing, especially for someone who has already passed and is looking for the certificate, or whose exam window has closed.

Tapping an unavailable exam button should instead show a short message saying why it cannot be used. The buttons should still look visibly unavailable. When an action is allowed, the behaviour must stay exactly as it is today.

Today `loadStatistics` calls `btnStartExam.setEnabled(model.getExam().isAllowExam())` and `btnExamHistory.setEnabled(model.getExam().isAllowExamHistory())` each time a load returns an exam. A disabled Android button swallows touches, so `onClick` never runs for it. The field comment on `btnStartExam` says as much: a disabled button never reaches `onClick`. That keeps the click handler safe, but the user gets nothing back. They see a grey button, tap it, and the screen does not respond.

The response already carries what is needed to explain why. `isExamPass` tells me whether the user has passed, and `getEndDate` gives the exam's closing date, which is already shown through `TimeUtil.dateFormat`. The cause is simply that the only thing the screen does with `isAllowExam` and `isAllowExamHistory` is feed them to `setEnabled`.

I want the buttons to stay clickable but look unavailable, and I want a tap on an unavailable one to show a short toast. To do that, the two flags have to live somewhere `onClick` can read them. I will keep them in two private booleans next to `mProjectId`, plus one private string holding the start-exam hint built from the last response. The history hint is a fixed sentence, so I keep it as a constant.

I considered reading `mStatistics.getExam().isAllowExam()` directly in `onClick` instead of storing flags. It would work, because the exam panel is only visible when `getExam()` is non-null. But the hint text depends on the same response, and building it once per load keeps all that logic in one place in `loadStatistics`. It also keeps the click path free of string assembly.

For the visual state I considered a separate "locked" drawable. Using one would mean touching layout resources, so I stay in Java. A small helper always calls `setEnabled(true)` and then sets alpha to 1 when the action is allowed and 0.5 when it is not. This gives the same "greyed out" feel without blocking the click. Calling `setEnabled(true)` explicitly matters, because the button may have been disabled by something else before, and I want the state to be fully decided on every load. One known trade-off: a button background that uses a selector with a disabled state no longer shows that state. The alpha takes its place.

The hint for the start button depends on why the exam is closed. If `isExamPass` is true, the likely reason is that the user has already passed, and the certificate button becomes visible in that same load. So the message points there: "您已通过考试，可点击查看证书". Otherwise the message gives the formatted end date: "当前暂不能参加考试，考试截止时间: " followed by `TimeUtil.dateFormat(model.getExam().getEndDate())`. I only concatenate that value, so I rely on nothing beyond what `setText` already accepts. The history hint is the fixed "暂时无法查看考试记录", because the response carries no reason for it.

In `onClick`, `super.onClick(v)` still runs first, as it does now. Inside the `btn_exam_start` branch, before any `HttpParams` are built, I check `mAllowExam`. If it is false, I show the hint and return, so no `ProjectGetExamEntity` request is sent and `ExamStartActivity` is not launched. The `btn_exam_history` branch gets the same guard on `mAllowExamHistory` before the bundle is built. The certificate branch stays untouched, since that button is shown or hidden rather than enabled or disabled.

The toast goes through a small helper that calls `Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show()`. `getActivity()` is already passed wherever a context is needed in this class, so that is consistent. `Toast` needs a new import next to the other `android.widget` imports.

Edge cases. If a reload finds no exam, or a blank paper code, the method hides the exam panel and returns early. That return comes before the flags are refreshed. Nothing can click the hidden buttons, but I still want the stored state to match what the server last said. So I reset both flags to false and clear the hint right after `mProjectId` is assigned, before the exam check. `mPaperCode` keeps its current "stays on a reload with no exam" behaviour, because I do not touch it. On the first load the panel is hidden until success, so the flags' default of false is never observed by a user. If a reload flips `isAllowExam` from false to true, the helper restores alpha 1 and the guard lets the tap through. The existing comment that "a reload can lock or unlock them" stays true, so I reword it to talk about the dimmed state.

Example one: the exam has `isAllowExam` false and `isExamPass` false. Today the start button is disabled, and tapping it does nothing. After the change the button is enabled at alpha 0.5. Tapping it shows "当前暂不能参加考试，考试截止时间: " plus the formatted end date, and sends no request.

Example two: `isAllowExam` is true. Today the button is enabled, and a tap sends `paperCode`, `projectCode` and `planID`, then opens `ExamStartActivity` with `id` and `PlanID`. After the change the button is enabled at alpha 1, the guard passes, and exactly the same request and launch happen. The history button behaves the same way with `isAllowExamHistory`. Allowed taps still launch `ExamHistoryListActivity` with `projectId`, `plancode` and `projectCode`. Blocked taps show "暂时无法查看考试记录".

Nothing outside the class should notice. The bound view fields keep their names and types, and the generated view binding still assigns and clears the same fields, including `btnStartExam` and `btnExamHistory`. No request keys, extras or endpoints change. The comment on `btnStartExam` is now false, so I rewrite it. I also add a short comment on `btnExamHistory`, since it shares the new behaviour.

A test should cover four things. With `isAllowExam` false, clicking the start button fires no exam-entity request, launches nothing and shows the start hint. With `isExamPass` true, the hint is the "already passed" text. With both flags true, the clicks still produce the current request parameters and extras. And after a load that reports the exam with `isAllowExam` false, both buttons report `isEnabled()` true with alpha 0.5 on the start button.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,11 +100,14 @@
     @BindView(R.id.tv_max_score)
     public TextView tvMaxScore;
     /**
-     * loadStatistics enables it from the exam's isAllowExam flag, so a disabled button never
-     * reaches onClick.
+     * Always enabled so a tap reaches onClick. loadStatistics dims it when the exam's isAllowExam
+     * flag is false, and onClick then explains why instead of starting the exam.
      */
     @BindView(R.id.btn_exam_start)
     public Button btnStartExam;
+    /**
+     * Same as btnStartExam, driven by the exam's isAllowExamHistory flag.
+     */
     @BindView(R.id.btn_exam_history)
     public Button btnExamHistory;
     /**
@@ -127,6 +131,26 @@
      * sent as planID for the certificate request and passed as projectId to the history screen.
      */
     private int mProjectId;//项目id
+
+    /**
+     * Message shown when the exam history button is tapped while history is not allowed.
+     */
+    private static final String EXAM_HISTORY_HINT = "暂时无法查看考试记录";
+
+    /**
+     * Copied from the exam's isAllowExam flag on each load that has an exam, and reset to false on
+     * every successful load before that. When false, tapping btnStartExam shows mExamStartHint.
+     */
+    private boolean mAllowExam = false;
+    /**
+     * Copied from the exam's isAllowExamHistory flag on each load that has an exam, and reset to
+     * false on every successful load before that.
+     */
+    private boolean mAllowExamHistory = false;
+    /**
+     * Explains why the exam cannot be started, built from the last loaded exam.
+     */
+    private String mExamStartHint;
 
     /**
      * The layout resource that this screen hands to BasePagerActivity.
@@ -222,6 +246,11 @@
         // mStatistics.getExam() exists and has a non-blank paper code, so mStatistics and its exam
         // are non-null here.
         if (v.getId() == R.id.btn_exam_start) {
+            // A dimmed button still receives the tap; explain why instead of requesting the exam.
+            if (!mAllowExam) {
+                showExamHint(mExamStartHint);
+                return;
+            }
             HttpParams httpParams = new HttpParams();
             httpParams.put("paperCode", mStatistics.getExam().getPaperCode());
             httpParams.put("projectCode", mPlanCode);
@@ -242,6 +271,10 @@
             });
 
         } else if (v.getId() == R.id.btn_exam_history) {
+            if (!mAllowExamHistory) {
+                showExamHint(EXAM_HISTORY_HINT);
+                return;
+            }
             // The extras use the keys "projectId", "plancode" (lower-case c) and "projectCode",
             // taken from mProjectId and the last loaded statistics.
             Bundle bundle = new Bundle();
@@ -310,6 +343,11 @@
                 // Updated before the exam check, so the certificate and history actions use the
                 // current ID even when the exam panel is hidden.
                 mProjectId = model.getID();
+                // Cleared on every load so the stored exam state never outlives the exam it came
+                // from.
+                mAllowExam = false;
+                mAllowExamHistory = false;
+                mExamStartHint = null;
                 // With no exam, or a blank paper code, the exam panel is hidden, also when a reload
                 // finds the exam gone.
                 if (model.getExam() == null || StringUtils.isNullOrWhiteSpace(model.getExam().getPaperCode())) {
@@ -318,10 +356,17 @@
                 }
 
                 mPaperCode = model.getExam().getPaperCode();
-                // Both buttons are enabled or disabled again on every load, so a reload can lock
+                mAllowExam = model.getExam().isAllowExam();
+                mAllowExamHistory = model.getExam().isAllowExamHistory();
+                if (model.getExam().isExamPass()) {
+                    mExamStartHint = "您已通过考试，可点击查看证书";
+                } else {
+                    mExamStartHint = "当前暂不能参加考试，考试截止时间: " + TimeUtil.dateFormat(model.getExam().getEndDate());
+                }
+                // Both buttons are dimmed or restored again on every load, so a reload can lock
                 // or unlock them.
-                btnStartExam.setEnabled(model.getExam().isAllowExam());
-                btnExamHistory.setEnabled(model.getExam().isAllowExamHistory());
+                applyExamButtonState(btnStartExam, mAllowExam);
+                applyExamButtonState(btnExamHistory, mAllowExamHistory);
                 btnViewCert.setVisibility(model.getExam().isExamPass() ? View.VISIBLE : View.GONE);
                 tvExamTitle.setText(model.getExam().getPaperName());
                 tvExamIntroduce.setText(model.getExam().getExamIntroduce());
@@ -337,6 +382,22 @@
     }
 
     /**
+     * Keeps an exam button clickable but dims it when its action is not allowed, so a tap still
+     * reaches onClick and can show the reason.
+     */
+    private void applyExamButtonState(Button button, boolean allowed) {
+        button.setEnabled(true);
+        button.setAlpha(allowed ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a short message explaining why an exam action is not available.
+     */
+    private void showExamHint(String hint) {
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stays null until the first successful load, and each later load replaces it.
      */
     private ProjectUserStatisticsBean mStatistics;
